The friend list adapter describes the two looks of the follow button twice: once when a row is bound and again when a follow or unfollow reply succeeds. The copies agree today only because someone kept them matched by hand, so a colour or label changed in one would make a button look different after a tap than after a scroll. The followed flag on the friend is also written in several separate spots. Each rule should be stated once, with no change to colours, labels, requests sent or the handling of recycled rows.

The follow button has two states, and each one is a bundle of four settings: background colour, text colour, label and an integer tag. getView spells both bundles out in an if/else on item.followed.equals("1"), and setStateFollowProfile spells both out again in an if/else on isFollowing == 1. The comment over the second method admits the arrangement, since it says the method mirrors getView's two styles. Nothing but care holds the two together.

The cost shows up when one copy changes. Suppose someone gives the followed state a new background in getView only. A row bound with the flag at "1" gets the new colour, while a button the user has just tapped gets the old one until its row is bound again. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The second piece of duplication is the write to the friend's flag. setStateFollowProfile assigns "1" or "0" in its two branches, and the success callback has a third assignment, String.valueOf(followed), for the case where the row has been recycled. Both outcomes need exactly the same value on the item; only the treatment of the button differs. The present shape hides that, because one branch writes the flag inside a styling method and the other writes it inline.

I want one private method, showFollowState, that takes the button and a boolean and does the four settings. getView calls it with the result of the existing equals test, and the callback calls it with whether the sent method was "add". The item write then leaves the styling code and happens once in the callback, ahead of the position check. Binding a row has no business writing the flag it has just read, so a helper that only touches the button suits both callers.

The obvious alternative is to have getView call setStateFollowProfile as it stands. That removes the duplicate styling, but every bind would then write to the item, and a flag holding something other than "1" or "0" would be silently rewritten to "0" just by scrolling past it. Another option is to drop direct styling after a reply and always call notifyDataSetChanged. That is shorter still, yet it rebinds the visible rows on every successful tap, where today only the tapped button is updated when its row has not moved. I prefer to keep that behaviour.

Inside the helper I pick the colour resources with conditional expressions on the boolean and then make each setter call once. The background still goes through getResources().getColor and the text colour through ContextCompat.getColor, as both copies do now. Unifying those two lookups is tempting, but it is a separate question about theming and I leave it out. The copies differ in one small way: getView sets the label before the text colour and setStateFollowProfile does the reverse. The helper uses the latter order. These are independent properties, so the finished button should be the same.

The tag has to remain an Integer of 1 or 0, not become a Boolean, because the click code casts getTag() to int. Passing followed ? 1 : 0 to setTag boxes to Integer, so the cast keeps working. In the click code itself, the two branches make the same followProfile call and differ only in the method string, so I choose that string with one conditional and call once. The animation still starts after the request has been issued.

Take a friend whose flag is "0". Under the present lines getView goes to the else branch: colorBackground, the follow label, colorDarkGray text and tag 0. A tap finds 0 and sends "add"; on success followed is 1, the matching row gets colorBlueDark, white text, the follower label and tag 1, and the item becomes "1". Under the new lines showFollowState(but, false) produces the first look, the tap still sends "add", the callback sets the item to "1", and showFollowState(but, true) produces the second look.

Now take a tap on position 3 whose row is showing position 7 by the time the reply comes. Today the check fails, item 3 receives String.valueOf(1), which is "1", and notifyDataSetChanged runs. With the new lines item 3 receives "1" before the check, the check fails just the same, and notifyDataSetChanged runs. The button now belonging to position 7 is not restyled directly in either version, which is the property the check exists to protect.

Moving the write ahead of the check does alter one ordering: for a row that has not moved, the item is now updated before the button rather than after it. Both steps sit in the same callback, one straight after the other, so a later bind finds the same state. If position no longer existed in the list, getItem would fail under either version; the only difference is that the button would not have been restyled first. A null flag also still throws in getView, because the equals call is untouched, and the comment that says so stays correct.

Several comments need to follow the code. The line about mirroring getView stops being true and goes away with the old method. The explanation of the plain tag moves to the helper that sets it. The callback comment should say that the item always takes the new state while the button takes it directly only if its row still shows that position, and the class comment should point to the single place that styles the button. AccountFriendsFragment only constructs the adapter with itself and its list, and nothing here affects that.

A test should bind a row with "1", with "0" and with some other string, and check label, colours and tag each time, expecting the last two to look alike. It should then drive a successful reply for both methods and compare the button with a freshly bound row in the same state, since that equality is the point of the work. One more case should change the row's position tag before the reply and check that the original item changes while the button is left to the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Friend entries to rows that show a photo, a name and a follow button, and
- * toggles following through a web call. getView styles the button from the item's followed flag
- * and stores that state and the row's position as button tags. A click reads the state tag, sends
- * "add" or "delete" through SynchronizationWebServices.sendFriend, and on a success reply applies
+ * toggles following through a web call. showFollowState alone gives the button its look and state
+ * tag; getView calls it with the item's followed flag and stores the row's position as a second
+ * tag. A click reads the state tag, sends "add" or "delete" through
+ * SynchronizationWebServices.sendFriend, and on a success reply applies
  * the new state to both the button and the item. Tapping the photo or the name hides the keyboard
  * and pushes a ProfileFragment onto MainActivity.
  */
@@ -72,19 +73,7 @@
         followerNameTV.setText(item.name);
         // followed is a string flag where "1" means followed and any other value means not
         // followed; a null value would throw here.
-        if (item.followed.equals("1")) {
-            but.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlueDark));
-            but.setText(R.string.follower);
-            but.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            // This plain tag holds the follow state that clickButtonFollowProfile reads to choose
-            // between "delete" and "add".
-            but.setTag(1);
-        } else {
-            but.setBackgroundColor(getContext().getResources().getColor(R.color.colorBackground));
-            but.setText(R.string.follow);
-            but.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray));
-            but.setTag(0);
-        }
+        showFollowState(but, item.followed.equals("1"));
         // The keyed tag is rewritten on every bind, so once the row is recycled it holds the new
         // position, and the reply callback can tell whether the row still shows the friend it was
         // clicked for.
@@ -107,36 +96,27 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("userId", "");
 
-        if ((int) but.getTag() == 1) {
-            //unfollow
-            followProfile(userId, profileId, "delete", but, position);
-        } else {
-            //follow
-            followProfile(userId, profileId, "add", but, position);
-        }
+        // A tap asks for the opposite of the state the button shows.
+        String method = (int) but.getTag() == 1 ? "delete" : "add";
+        followProfile(userId, profileId, method, but, position);
         // The reply callback always ends this animation, either with revertAnimation on success or
         // with resetAnimation otherwise.
         but.startAnimation();
     }
 
     /**
-     * Mirrors getView's two styles and also writes the item's followed flag, so a later rebind of
-     * the row shows the same state.
+     * The only place that defines the button's two looks, used both when a row is bound and when a
+     * reply succeeds. It touches the button alone; the item's followed flag is left to the caller.
      */
-    private void setStateFollowProfile(int isFollowing, ImaginaCircularButton but, int position) {
-        if (isFollowing == 1) {
-            but.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlueDark));
-            but.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            but.setText(R.string.follower);
-            but.setTag(1);
-            getItem(position).followed = "1";
-        } else {
-            but.setBackgroundColor(getContext().getResources().getColor(R.color.colorBackground));
-            but.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray));
-            but.setText(R.string.follow);
-            but.setTag(0);
-            getItem(position).followed = "0";
-        }
+    private void showFollowState(ImaginaCircularButton but, boolean followed) {
+        int background = followed ? R.color.colorBlueDark : R.color.colorBackground;
+        int textColor = followed ? android.R.color.white : R.color.colorDarkGray;
+        but.setBackgroundColor(getContext().getResources().getColor(background));
+        but.setTextColor(ContextCompat.getColor(context, textColor));
+        but.setText(followed ? R.string.follower : R.string.follow);
+        // This plain tag holds the follow state that clickButtonFollowProfile reads to choose
+        // between "delete" and "add".
+        but.setTag(followed ? 1 : 0);
     }
 
     //call follow profile in ASYNC
@@ -155,19 +135,19 @@
                         Log.i("JSON", "" + json);
                         if (json.getInt("success") == 1) {
                             but.revertAnimation(() -> {
-                                // The new state is the one the sent method asked for. If the row
-                                // was recycled for another friend meanwhile, only this position's
-                                // item is written and the rows are bound again.
-                                int followed = method.equals("add") ? 1 : 0;
+                                // The new state is the one the sent method asked for, and the item
+                                // always takes it. The button takes it directly only if its row
+                                // still shows this position; if the row was recycled for another
+                                // friend meanwhile, the rows are bound again.
+                                boolean followed = method.equals("add");
+                                getItem(position).followed = followed ? "1" : "0";
                                 // For example, a click on position 3 whose row is rebound to
                                 // position 7 before the reply arrives finds 7 in the tag, so only
                                 // item 3 is updated and the list redraws.
                                 if (Integer.valueOf(position).equals(but.getTag(R.id.followerButton)))
-                                    setStateFollowProfile(followed, but, position);
-                                else {
-                                    getItem(position).followed = String.valueOf(followed);
+                                    showFollowState(but, followed);
+                                else
                                     notifyDataSetChanged();
-                                }
                                 return null;
                             });
                         } else
